A product filter chosen on the redeem tab only lasts until the section is drawn again. Coming back to the tab, or getting a fresh load result, shows the full product list, while the filter label still carries the old count in red. A filter picked before the products have loaded is lost altogether. The chosen filter should stay in force every time the redeem products are shown, with the label's count matching the list. With no filter chosen, the tab should look and behave exactly as it does now.

The filter is applied in exactly one spot today, kind 10. It takes the filter as its argument, copies `curationData`, narrows `category_products` on the copy, rewrites `statusText`, and renders the copy as REDEEM. The cache keeps the full list on purpose, so that the next choice starts from everything. That part is sound, and I want to keep it.

The trouble is that three other places also render the redeem section, and none of them knows about a filter. The load result for a single section passes `t.data` straight to `updateContent`. The combined result passes `fragment.curationData`. The fallback kind, when its Boolean is false, passes the cached `curationData` as it stands. All three hand over the unfiltered object.

None of these three touches `statusText` either. So once a filter has been applied, the label keeps the text, arrow and colour kind 10 gave it, while the list beneath goes back to showing everything. The screen then claims a count that is not the number of products on it, which is worse than simply forgetting the filter.

Take a cache with three products whose `f_coin` values are 300, 600 and null, and a filter of type `range` with `min` 100 and `max` 500. Choosing it leaves only the product at 300, because null counts as 0, and the label is built with count 1 in `#D3060F`. If the fallback kind then runs with false, the present code renders all three products and the label still says 1. With the new code the same call renders the one product at 300 and writes the label again with count 1.

The second gap is one of timing. Kind 10 does nothing while `curationData` is null, so a filter chosen before the products arrive has no effect, and the load result that follows ignores it. Suppose the filter is `above` with `min` 500 and the load then delivers products at 300 and 600. Today both appear. With the change only the one at 600 does, and the label shows count 1.

To re-apply the choice I need to know what it is. Kind 10 receives it as an argument, but I can't store it on the handler: the fragment builds a separate handler for each kind it observes, so a field set by kind 10 would be invisible to kind 1 or kind 11. The state has to live on something they share.

The dialog in kind 6 already relies on such state. It builds its rows from `viewModel.loading` and preselects the row at `fragment.tabIndex`, with `-1` meaning no row is checked. The chosen filter is therefore the element of that list at that index. The dialog's callback probably updates `tabIndex` when a row is picked, since otherwise the preselection would serve no purpose; that is worth checking once against `FilterCallback`. Reading the same pair means the dialog and the list can't disagree about the current choice.

Storing the filtered copy back into `curationData` would be simpler still, and it would be wrong. The next filter would then narrow an already narrowed list, and choosing `all` could no longer bring the dropped products back. The cache has to stay complete, with the filter applied at the moment of drawing.

So I move the body of kind 10 into a private function taking the filter, with the label work in a second one, and add a small function that draws the cached redeem section. That function looks up the active filter, hands it to the filtering code if there is one, and otherwise calls `updateContent` with the cache as before. The two load results and the fallback kind call it in place of their own `updateContent` for REDEEM. Kind 10 keeps trusting its argument rather than the index, so the order in which the dialog's callback stores the row and delivers the filter does not matter to it.

The case without a filter needs care. Kind 10 treats a null filter as not being `all`, so a null argument gets the count label and the red style. If the redraw simply passed null along, a user who had never opened the dialog would suddenly see a red label. The redraw therefore goes directly to `updateContent` when no filter is active and leaves the label alone. `getOrNull` covers `-1`, and also an index beyond the end of the list.

A null cache needs its own check as well. After a combined result with no `preset_section_redeem` entry, `curationData` may still be null, and the present code then renders REDEEM with null data. The filtering code does nothing in that situation, so relying on it would leave the previous content on screen. The redraw falls back to the plain call whenever the cache is null, which keeps that outcome.

The filter list itself can be replaced when kind 9 receives another category response, since it writes `redeemCategory.filter` into `viewModel.loading`. From then on the index names whatever sits in that row, the very one the dialog would preselect, so both sides still agree. If the new list is too short for the index, the products show in full and an older count label could remain. I accept that, because the handler has no sound way to tell which of the new filters the user meant. The comments in kinds 6 and 9 should say that the list and the index now serve more than the dialog.

One consequence is that the fallback kind now reaches `fragment.binding!!` when a filter is active, through the label update. Kind 1 already asserts the binding before it handles any result, so nothing changes there. The fallback kind is attached through the same `LiveDataObserver` as kinds 1 and 10, so it probably only fires while the view exists, but I would confirm that.

Tests should pin down the three redraw paths, each with a filter active and with `tabIndex` at `-1`. With the range filter above, each path should render one product, set a count of 1 and leave `curationData` holding all three. With `-1`, the cached object itself should reach `updateContent` and the label should not be touched. Two further cases matter: an active filter with a null cache still renders null data, and a filter of type `all` renders every product with the plain label. A final one should choose a filter before any products exist, then deliver a REDEEM result and expect the narrowed list.

@@ -6,7 +6,8 @@
  * `SectionType`. When a tab's cache is empty, the view model loads it, through `loadBirthday` or a
  * launched load task depending on `SessionState.appUpdate`'s `apiReduceBlob` flag. Kind 1 fills
  * the caches from load results and kind 9 fills the brand grid, filters and tab image URLs, which
- * later clicks reuse.
+ * later clicks reuse. The filter chosen in the kind 6 dialog stays in force whenever the cached
+ * redeem products are rendered again, so the list and the filter label agree.
  */
 package app.life
 
@@ -76,10 +77,8 @@
                             )
                         } else {
                             fragment.curationData = t.data
-                            fragment.updateContent(
-                                data = t.data,
-                                selectedTab = SectionType.REDEEM,
-                            )
+                            // A filter chosen before this result arrived is applied to it.
+                            showRedeemSection()
                         }
                     }
                     is DefaultUiSuccess -> {
@@ -101,17 +100,14 @@
                         // Only the tab named by `t.type` is rendered, chosen by ordinal: 0 renders
                         // `redeemData` as VIP, 1 `curationData` as REDEEM, 2 `vipData` as
                         // PROMOTION. The chosen cache can still be null if the response had no
-                        // matching id.
+                        // matching id. REDEEM is rendered with the active filter applied.
                         val i = t.type
                         when (i.ordinal) {
                             0 -> fragment.updateContent(
                                 data = fragment.redeemData,
                                 selectedTab = SectionType.VIP,
                             )
-                            1 -> fragment.updateContent(
-                                data = fragment.curationData,
-                                selectedTab = SectionType.REDEEM,
-                            )
+                            1 -> showRedeemSection()
                             2 -> fragment.updateContent(
                                 data = fragment.vipData,
                                 selectedTab = SectionType.PROMOTION,
@@ -221,7 +217,8 @@
                     // empty strings so names and filters keep the same positions.
                     val filter = viewModel?.loading?.value ?: emptyList()
                     val filterNames = filter.map { filter -> filter.title ?: "" }.toTypedArray<CharSequence>()
-                    // `tabIndex` is the preselected row; `-1` leaves no row checked.
+                    // `tabIndex` is the preselected row; `-1` leaves no row checked. `activeFilter`
+                    // reads the same row when the redeem products are rendered again.
                     val selectedFilter = fragment.tabIndex
                     val callback = FilterCallback(
                         target = fragment,
@@ -288,7 +285,7 @@
                         var redeemBrandCategory: PartnerCategoryResponse.Category.SubPage? = null
                         // Only the first category with id `preset_section_redeem` is used, and
                         // within it the first sub-page of each type. Its filters are stored in
-                        // `viewModel.loading` for the kind 6 dialog.
+                        // `viewModel.loading` for the kind 6 dialog and for `activeFilter`.
                         category.categories?.find { it.id == "preset_section_redeem" }?.also { redeemCategory ->
                             redeemCurationCategory = redeemCategory.sub_pages?.find { subPage -> subPage.sub_page_type == "CURATION_PRODUCTS" }
                             redeemBrandCategory = redeemCategory.sub_pages?.find { subPage -> subPage.sub_page_type == "PARTNER_CATEGORIES" }
@@ -324,59 +321,10 @@
                 }
             }
             10 -> {
-                // Nothing happens while `curationData` is null; otherwise a copy is filtered, so
-                // the cache keeps the full product list for the next filter choice.
-                val category = p0 as PartnerCategoryResponse.Category.Filter?
-                fragment.curationData?.copy()?.also { data ->
-                    data.category_products = data.category_products?.run {
-                        // `range` keeps coins within `min..max` inclusive, `above` keeps coins ≥
-                        // `min`, and any other type, null included, keeps everything. Null coins
-                        // and bounds count as 0. For example, with range 100–500, a product at 300
-                        // stays, one at 600 is dropped, and a null coin (0) is dropped.
-                        filter { product ->
-                            if (category?.filter_type == "range") {
-                                (product.f_coin ?: 0) <= (category?.max ?: 0) && (product.f_coin ?: 0) >= (category?.min ?: 0)
-                            } else if (category?.filter_type == "above") {
-                                (product.f_coin ?: 0) >= (category?.min ?: 0)
-                            } else {
-                                true
-                            }
-                        }.toMutableList()
-                    }
-                    val count = data.category_products?.size ?: 0
-                    // Only the exact type `all` restores the plain label; a null filter is not
-                    // `all`, so it gets the count label and the red style.
-                    val isAll = category?.filter_type == "all"
-                    fragment.binding!!.run {
-                        // With a filter active and 12 products left, the label is the
-                        // introduction, 12 and the closing bracket combined by
-                        // `TextFormatter.format`.
-                        statusText.text = if (!isAll) {
-                            TextFormatter.format(
-                                introduction = "商品篩選(",
-                                count = count,
-                                end = ")",
-                            )
-                        } else {
-                            "商品篩選"
-                        }
-                        // The arrow goes in the end (right) slot; zeros leave the other three
-                        // slots empty.
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            if (!isAll) R.drawable.ic_member_arrow_down_red else R.drawable.ic_arrow_down_black,
-                            0
-                        )
-                        val defaultColor = Color.parseColor(if (!isAll) "#D3060F" else "#383838")
-                        statusText.setTextColor(defaultColor)
-                    }
-                    // The filtered copy is rendered as REDEEM without replacing `curationData`.
-                    fragment.updateContent(
-                        data = data,
-                        selectedTab = SectionType.REDEEM,
-                    )
-                }
+                // The newly chosen filter is the argument itself, so this does not depend on
+                // `tabIndex` having been updated already. While `curationData` is null nothing
+                // happens here; the filter is applied once the products have loaded.
+                showFilteredProducts(p0 as PartnerCategoryResponse.Category.Filter?)
             }
             else -> {
                 // Fallback kind: the argument must be a non-null `Boolean`.
@@ -404,13 +352,10 @@
                         )
                     }
                 } else {
-                    // False reuses cached `curationData` or loads the REDEEM section, following
-                    // the same flag rule as kinds 3 and 5.
-                    fragment.curationData?.also { cacheData ->
-                        fragment.updateContent(
-                            data = cacheData,
-                            selectedTab = SectionType.REDEEM,
-                        )
+                    // False reuses cached `curationData`, with the active filter applied, or loads
+                    // the REDEEM section, following the same flag rule as kinds 3 and 5.
+                    fragment.curationData?.also {
+                        showRedeemSection()
                     } ?: run {
                         val liftFClickViewModel = fragment.viewModel
                         if (SessionState.appUpdate?.apiReduceBlob == true) {
@@ -428,4 +373,86 @@
             }
         }
     }
+
+    /**
+     * The filter currently chosen in the kind 6 dialog, or null when no row is chosen or the filter
+     * list is missing or has no such row.
+     */
+    private fun activeFilter(): PartnerCategoryResponse.Category.Filter? =
+        fragment.viewModel?.loading?.value?.getOrNull(fragment.tabIndex)
+
+    /**
+     * Renders the cached redeem section, narrowed by the active filter if there is one.
+     */
+    private fun showRedeemSection() {
+        val filter = activeFilter()
+        if (filter == null || fragment.curationData == null) {
+            // Without a filter the label stays untouched; a null cache is rendered as null data.
+            fragment.updateContent(
+                data = fragment.curationData,
+                selectedTab = SectionType.REDEEM,
+            )
+        } else {
+            showFilteredProducts(filter)
+        }
+    }
+
+    /**
+     * Renders the redeem products that match [category] and updates the filter label to their count.
+     */
+    private fun showFilteredProducts(category: PartnerCategoryResponse.Category.Filter?) {
+        // Nothing happens while `curationData` is null; otherwise a copy is filtered, so the cache
+        // keeps the full product list for the next filter choice.
+        fragment.curationData?.copy()?.also { data ->
+            data.category_products = data.category_products?.run {
+                // `range` keeps coins within `min..max` inclusive, `above` keeps coins ≥ `min`, and
+                // any other type, null included, keeps everything. Null coins and bounds count as 0.
+                filter { product ->
+                    if (category?.filter_type == "range") {
+                        (product.f_coin ?: 0) <= (category?.max ?: 0) && (product.f_coin ?: 0) >= (category?.min ?: 0)
+                    } else if (category?.filter_type == "above") {
+                        (product.f_coin ?: 0) >= (category?.min ?: 0)
+                    } else {
+                        true
+                    }
+                }.toMutableList()
+            }
+            // Only the exact type `all` restores the plain label; a null filter is not `all`, so it
+            // gets the count label and the red style.
+            updateFilterLabel(
+                isAll = category?.filter_type == "all",
+                count = data.category_products?.size ?: 0,
+            )
+            // The filtered copy is rendered as REDEEM without replacing `curationData`.
+            fragment.updateContent(
+                data = data,
+                selectedTab = SectionType.REDEEM,
+            )
+        }
+    }
+
+    /**
+     * Shows the plain filter label when [isAll] is true, otherwise the red one with [count].
+     */
+    private fun updateFilterLabel(isAll: Boolean, count: Int) {
+        fragment.binding!!.run {
+            statusText.text = if (!isAll) {
+                TextFormatter.format(
+                    introduction = "商品篩選(",
+                    count = count,
+                    end = ")",
+                )
+            } else {
+                "商品篩選"
+            }
+            // The arrow goes in the end (right) slot; zeros leave the other three slots empty.
+            statusText.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (!isAll) R.drawable.ic_member_arrow_down_red else R.drawable.ic_arrow_down_black,
+                0
+            )
+            statusText.setTextColor(Color.parseColor(if (!isAll) "#D3060F" else "#383838"))
+        }
+    }
 }
